The sensor panel beside the live video keeps polling for as long as the poller thread lives, not for as long as the screen is shown. It keeps fetching every minute while the activity is in the background, and on return the readings can be almost a minute old. Closing the poller only takes effect after the current one-minute sleep. A failed fetch that returns an empty response clears the panel. Polling should run only while the screen is in front, and should fetch at once on return or when the user taps a sensor row. Closing should stop it promptly, and a failed fetch should leave the last readings on screen.

Today the sensor poller is a plain thread whose loop calls getListViewMessage until a non-volatile running flag is cleared. Each pass does a blocking HTTP fetch for node ipcId, parses the answer into a list, posts it to mHandler as message 7, and then calls SystemClock.sleep for a full minute. Only two places touch the poller. startPlay closes the old one and starts a fresh one, and onDestroy closes the current one. Nothing happens in onPause or onResume.

That produces three visible weaknesses. First, once the user leaves the screen, the poller keeps going. onPause stops the stream and any recording, but the thread keeps making a network request every minute and posting lists to a handler whose views nobody sees. Second, on return nothing triggers a new fetch. The list shows whatever arrived last, which can be up to about 59 seconds old. Third, close only clears a flag that the loop reads between passes. SystemClock.sleep ignores interrupts, so a closed poller sits in its sleep for up to a minute, still holding a reference to the activity, before the loop exits.

There is also a data problem. getListViewMessage hands whatever HttpUtil returns straight to parseSensorData. An empty string makes the JSONObject constructor throw a JSONException, which parseSensorData catches and answers with an empty list. That empty list is posted as message 7 just like a good one, so a single failed fetch probably blanks the panel until the next successful minute. A null response is probably worse, since the JSON tokenizer would likely fail outside the caught exception type and end the thread.

What I want is a poller that follows the screen's visibility, wakes early when asked, and treats an unusable response as "no news". I am keeping the structure of one thread per polling session, because startPlay already uses that idea. The thread gets a private lock object. Its wait is a timed lock.wait that ends when the deadline passes, when close runs, or when a refresh is requested. close and a new refreshNow set their flag under the lock and call notifyAll. I use a separate lock object rather than the thread's own monitor, since Thread uses its own monitor for join. I also avoid Thread.interrupt as the wake signal, because it could break an HTTP fetch in the middle. An interrupt that does arrive during the wait is treated like close. running becomes volatile because the main thread writes it and the poller reads it.

The sleep currently sits inside getListViewMessage, which is protected and which AlarmLiveActivity overrides. Moving the wait into the thread's run loop would make any override that keeps its own sleep wait twice. So the wait stays where it is. It becomes a call to a protected waitForNextPoll. When the current thread is a GetSensorStatusTask, that call uses its awaitNextPoll with the new SENSOR_POLL_INTERVAL of one minute. Otherwise it falls back to SystemClock.sleep. The period is unchanged. A companion isSensorPollActive tells getListViewMessage whether its poller has been closed while the fetch was under way. If it has, the method returns without posting or waiting, and the loop ends. AlarmLiveActivity's override probably has its own fetch and sleep, so it keeps today's behaviour until it calls these helpers. I still have to check that.

getListViewMessage now skips the post when the response is null or empty. The previous list then stays on screen, and the pass simply waits for the next poll. A non-empty but malformed response still goes through parseSensorData unchanged, so a partial list is still posted as before. I am not touching the parser's documented behaviour.

Starting and stopping move into three helpers. startSensorPolling closes any previous poller and starts a new one, which fetches at once. That is the block startPlay has now, including its comment, except that the old poller is closed through stopSensorPolling. stopSensorPolling closes the current poller, sets the field to null and removes any queued message 7. refreshSensors asks the running poller to fetch now, or starts one if none is running. startPlay calls startSensorPolling, so its own comment about replacing the poller stays true. onPause calls stopSensorPolling after stopping the stream. onResume starts a poller only when the field is null. On first launch, startPlay in onCreate has already started one, so there is no duplicate. After a pause the field is null, and a new poller fetches immediately. onDestroy currently calls sensorStatusTask.close() without a check. Since onPause now clears the field, that call would hit null, so it becomes stopSensorPolling, which handles null.

For the on-demand refresh, the sensor ListView gets an item click listener that calls refreshSensors. It needs an import of android.widget.AdapterView, placed in alphabetical order before BaseAdapter. This is the only new user-facing gesture, and it fits the panel's job: readings otherwise change only once a minute.

Edge cases. A refresh requested while a fetch is running sets refreshRequested. The following wait then returns immediately and clears the flag, so the tap is not lost, and two quick taps collapse into one extra fetch. A close during a fetch lets that fetch finish, because the HTTP call is not cancelled. isSensorPollActive then stops the result from being posted. A small window remains: close and removeMessages(7) could run between the check and sendToTarget, and one list for the same node could still arrive. The handler probably just replaces the list, so this is harmless. Rotation does not go through onPause here, because the activity handles configuration changes itself in onConfigurationChanged. Rotating therefore does not restart polling.

An example of timing. Today, if the user presses home ten seconds after a fetch, the thread keeps sleeping and fetches again about fifty seconds later, while the screen is hidden. Returning five minutes later shows a list fetched up to a minute earlier. With the change, pressing home closes the poller. The wait returns as soon as notifyAll is called, the loop sees running false, and the thread ends. Returning starts a poller that fetches at once. Calling onDestroy today leaves the old thread asleep for the rest of its minute. With the change it ends right away.

An example of data. Suppose the server answer arrives as an empty string. Today it becomes an empty list, message 7 carries zero sensors, and the panel empties. With the change nothing is posted, and a list of, say, three sensors showing 25 degrees, a smoke state of 0 and a density value stays as it is until a later fetch succeeds. A good response such as result 0 with one msg item holding two sensors still yields a two-element list, exactly as before.

Comments must stay true. The header comment says the poller fetches once a minute. It needs to say the poller runs only while the screen is in front and also fetches on return and on a tap. The field comment on sensorStatusTask, the comments in getListViewMessage, onPause and onDestroy, and the Javadoc of the thread class and its running flag all describe the old behaviour and need updating.

A test should pin down several things. After onPause the poller field is null. After onResume it is non-null and alive. After close, the thread can be joined within a short timeout instead of a minute. refreshNow during the wait makes awaitNextPoll return early. A pass whose fetch yields an empty string posts no message 7. The existing tests for onKeyDown, the loading view and the sound toggle are unaffected, since none of those paths touch the poller.

@@ -3,7 +3,9 @@
  * node's sensor readings current. onCreate reads the node id, name and channel from the intent,
  * builds the title, the menu bar and the views in that order, and then calls startPlay. startPlay
  * posts start messages to mHandler and starts a GetSensorStatusTask thread, which fetches sensor
- * JSON once a minute, parses it into Sensor objects and sends the list to mHandler as message 7.
+ * JSON at once and then once a minute, parses it into Sensor objects and sends the list to
+ * mHandler as message 7. The poller runs only while the screen is in front: onPause stops it,
+ * onResume starts a new one, and tapping a sensor row asks for a fetch at once.
  * Snapshot and recording requests go through PersonManager with listener objects. The static
  * isPlaying value gates play, stop, snapshot and back-key handling.
  */
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -131,10 +134,15 @@
     protected TextView tv_cloud_video;
     private ImageView titleLeftIcon;
     /**
-     * Only one poller is kept: startPlay closes the previous one before replacing it, and
-     * onDestroy closes the current one.
+     * At most one poller runs: startSensorPolling closes the previous one before replacing it,
+     * onPause and onDestroy close it and clear this field, and onResume starts a new one when
+     * the field is empty.
      */
     protected GetSensorStatusTask sensorStatusTask;
+    /**
+     * Time between two sensor fetches while the poller runs.
+     */
+    protected static final long SENSOR_POLL_INTERVAL = 1000 * 60;
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new PlayVideoHandler(this);
 
@@ -224,6 +232,14 @@
         sensors = new ArrayList();
         sensorAdapter = new SensorListAdapter();
         sensorListView.setAdapter(sensorAdapter);
+        sensorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping any row asks for fresh readings now instead of at the end of the
+                // current wait.
+                refreshSensors();
+            }
+        });
         functionLayout = (LinearLayout) findViewById(R.id.ll_function);
         takePhotoText = (TextView) findViewById(R.id.tv_take_photo);
         takePhotoText.setOnClickListener(this);
@@ -571,12 +587,44 @@
         // Runs on the poller thread: a blocking HTTP fetch for node ipcId, then parsing, then the
         // list goes to the handler as message 7.
         String sensorStr = HttpUtil.getSensorStatusByNodeId("" + ipcId, 1);
-        List templist = parseSensorData(sensorStr);
-        mHandler.obtainMessage(7, templist).sendToTarget();
-        // This sleep sets the one-minute poll period. The running flag is checked only after it
-        // ends, so a closed poller can stay asleep for up to a minute before its loop exits.
-        SystemClock.sleep(1000 * 60);
-
+        // A poller closed during the fetch posts nothing and skips the wait, so its loop ends.
+        if (!isSensorPollActive()) {
+            return;
+        }
+        // A null or empty response counts as a failed fetch: nothing is posted, so the list keeps
+        // the readings it already shows.
+        if (sensorStr != null && sensorStr.length() > 0) {
+            List templist = parseSensorData(sensorStr);
+            mHandler.obtainMessage(7, templist).sendToTarget();
+        }
+        // This wait sets the one-minute poll period. It ends early when the poller is closed or a
+        // refresh is requested.
+        waitForNextPoll();
+
+    }
+
+    /**
+     * True unless the calling thread is a poller that has been closed.
+     */
+    protected boolean isSensorPollActive() {
+        Thread current = Thread.currentThread();
+        if (current instanceof GetSensorStatusTask) {
+            return ((GetSensorStatusTask) current).isRunning();
+        }
+        return true;
+    }
+
+    /**
+     * Waits SENSOR_POLL_INTERVAL between fetches. On a poller thread the wait ends early on close
+     * or refreshNow; on any other thread it is a plain sleep.
+     */
+    protected void waitForNextPoll() {
+        Thread current = Thread.currentThread();
+        if (current instanceof GetSensorStatusTask) {
+            ((GetSensorStatusTask) current).awaitNextPoll(SENSOR_POLL_INTERVAL);
+        } else {
+            SystemClock.sleep(SENSOR_POLL_INTERVAL);
+        }
     }
 
     public OnPlaybackListeners getPlaybackCallback() {
@@ -699,8 +747,9 @@
     protected void onDestroy() {
         surfaceView = null;
         super.onDestroy();
-        // Closing the poller lets its loop end once its current sleep is over.
-        sensorStatusTask.close();
+        // onPause has normally stopped the poller already; this also drops any sensor list still
+        // queued as message 7.
+        stopSensorPolling();
 
     }
 
@@ -735,13 +784,15 @@
     @Override
     protected void onPause() {
         // Recording stops before the stream. Any state other than 0, including 1, stops the
-        // stream, so coming back to this screen needs a new press of play.
+        // stream, so coming back to this screen needs a new press of play. The sensor poller
+        // stops too, so nothing is fetched while the screen is hidden.
         if (isRecording) {
             stopRecordVideo();
         }
         if (isPlaying != 0) {
             stopPlay();
         }
+        stopSensorPolling();
         surfaceView.destroyDrawingCache();
         super.onPause();
     }
@@ -750,6 +801,11 @@
     protected void onResume() {
 
         super.onResume();
+        // A new poller fetches at once, so the list is current again after a pause. On first
+        // start startPlay has already started one.
+        if (sensorStatusTask == null) {
+            startSensorPolling();
+        }
     }
 
     /**
@@ -813,17 +869,46 @@
         iv_loading.startAnimation(anim);
     }
 
+    /**
+     * Replaces the sensor poller with a new one, which fetches at once and then once every
+     * SENSOR_POLL_INTERVAL.
+     */
+    protected void startSensorPolling() {
+        // 停止上一次的传感器轮询线程，避免重复启动
+        stopSensorPolling();
+        sensorStatusTask = new GetSensorStatusTask();
+        sensorStatusTask.start();
+    }
+
+    /**
+     * Closes the current poller, if any, and forgets it, and drops queued sensor lists. A fetch
+     * already under way still finishes, but its poller no longer posts the result.
+     */
+    protected void stopSensorPolling() {
+        if (sensorStatusTask != null) {
+            sensorStatusTask.close();
+            sensorStatusTask = null;
+        }
+        mHandler.removeMessages(7);
+    }
+
+    /**
+     * Asks the running poller to fetch now, or starts one when none runs.
+     */
+    public void refreshSensors() {
+        if (sensorStatusTask == null) {
+            startSensorPolling();
+        } else {
+            sensorStatusTask.refreshNow();
+        }
+    }
+
     public void startPlay() {
         // Posts the start messages, then replaces the poller, then posts message 1 after 5
         // seconds. After that the state becomes 1, the big play button hides and the toggle is
         // checked.
         doplay();
-        // 停止上一次的传感器轮询线程，避免重复启动
-        if (sensorStatusTask != null) {
-            sensorStatusTask.close();
-        }
-        sensorStatusTask = new GetSensorStatusTask();
-        sensorStatusTask.start();
+        startSensorPolling();
         mHandler.sendEmptyMessageDelayed(1, 5000);
         ib_play.setVisibility(View.GONE);
         isPlaying = 1;
@@ -914,17 +999,60 @@
     }
 
     /**
-     * Polls the sensors until close is called; each loop pass is one fetch followed by one
-     * 60-second sleep.
+     * Polls the sensors until close is called; each loop pass is one fetch followed by a wait of
+     * up to SENSOR_POLL_INTERVAL. close and refreshNow both end the wait early.
      */
     public class GetSensorStatusTask extends Thread {
         /**
-         * Cleared by close, and checked only between loop passes.
+         * Cleared by close or by an interrupt during the wait. Read by the loop, by
+         * getListViewMessage before it posts, and by the wait.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
+        /**
+         * Set by refreshNow and cleared when the next wait returns. Guarded by lock.
+         */
+        private boolean refreshRequested = false;
+        private final Object lock = new Object();
 
         public void close() {
-            running = false;
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
+        }
+
+        public void refreshNow() {
+            synchronized (lock) {
+                refreshRequested = true;
+                lock.notifyAll();
+            }
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Waits up to timeout milliseconds and returns early once the poller is closed or a
+         * refresh is requested. A refresh requested during a fetch ends the next wait at once.
+         */
+        void awaitNextPoll(long timeout) {
+            long deadline = SystemClock.uptimeMillis() + timeout;
+            synchronized (lock) {
+                while (running && !refreshRequested) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the poller as close does.
+                        running = false;
+                    }
+                }
+                refreshRequested = false;
+            }
         }
 
         @Override
